Running a re-edit step gives the caller no idea of what happened. A deferred step is silently dropped when the dialog has no view, and the picker step does nothing when there is no activity. If a picker is already showing, no new one opens. From outside, all of these look the same as success. Let a caller optionally learn how each run ended: deferred, recorded, picker opened, picker already open, or skipped. Callers can then react to a tap that had no effect. Existing callers, and use as a plain callback, must keep working unchanged.

The action runs one of three steps depending on `mode`, and every path ends in `Unit`. That suits a callback, but several paths end without doing what the caller asked for. In mode 0, `dialog.view?.post(...)` evaluates to null when there is no view, and its value is ignored. In the picker branch, `dialog.activity ?: return` leaves early. When the stored picker is still showing, the condition around the construction code is false and nothing is opened. `dispatch()` knows which of these happened, but the information is lost when it returns.

I want `dispatch()` to return a value describing the result and `invoke()` to hand that value to an optional listener. The class has to remain a `() -> Unit`, because its purpose is to be passed wherever such a callback is expected, so `invoke()` itself cannot return the outcome. A constructor parameter with a default empty lambda keeps that type. `DetailReEditDialog` builds the action with two arguments, as `DetailReEditAction(this, 2)`, and calls `invoke()` directly. That call still compiles and gets the same behaviour, since the default listener ignores the value.

A Boolean would be simpler, but it would merge cases that a caller probably wants to treat differently. A picker that is already open is not a failure, whereas a missing activity means the tap had no effect at all. A posted step is also different from a finished one. I therefore prefer a small enum, `DetailReEditOutcome`, with `POSTED`, `RECORDED`, `OPENED`, `ALREADY_OPEN` and `SKIPPED`. One `SKIPPED` value is enough for both the missing view and the missing activity, because the caller chose the mode and so knows which of the two applies.

Another option is to call the listener inside each branch, but then a later branch could easily forget to call it. If `dispatch()` is a single `return when`, the compiler requires a value from every branch, and the listener has one call site in `invoke()`. It also means the listener runs after the step has done its work. When it receives `OPENED`, the new picker is already stored on the dialog and `show()` has been called.

Mode 0 needs some care. `View.post` returns a Boolean that says whether the runnable was placed in the queue, so a missing view and a refused post should both count as skipped. Comparing the nullable result with `true` covers both. `POSTED` only promises that the runnable is queued, not that it has run, and the enum's documentation should say so. The comment saying that the step is silently dropped stops being true and has to change, and so does the one saying that a second tap does nothing.

Take mode 0 on a dialog whose `view` is null. Today the safe call gives null, `invoke()` returns `Unit`, and the caller sees exactly what it would see after a successful post. With the new code `posted` is false and the listener receives `SKIPPED`. With a view that accepts the runnable, `posted` is true and the listener receives `POSTED`. The runnable is built with the same arguments in both versions.

Now take mode 2 with an activity, `isEditPanelMode()` returning false, and `scopedEditDialog` already showing. Today `prepareEditDialog()` runs, the condition is false, and the call ends without a trace. With the new code `prepareEditDialog()` still runs and no second picker is created, but the listener receives `ALREADY_OPEN`. If the stored picker has been dismissed, a new one is built and shown, and the result is `OPENED`. `ALREADY_OPEN` therefore does not mean that nothing on the dialog was touched, which is another point to document.

If a step throws, for example while a picker is being built, the exception leaves `invoke()` as it does now and the listener is not called. I think that is right, because none of the outcomes describes a failure of that kind and the caller already gets the exception.

A test should pin one outcome per path: mode 0 with and without a view, mode 1, and the picker step without an activity, with no picker showing, and with one showing, the last two in both panel and image mode. For mode 1 it should also check that `editCount` grows by one and `edited` is true when `RECORDED` arrives. It should check that the listener is called exactly once per `invoke()`, and that an action built with two arguments still runs.

@@ -3,7 +3,8 @@
  * construction. Mode 0 defers work to the dialog's view and mode 1 records an edit. Any other mode
  * opens a model picker, reusing a picker that is already showing. The picker is the video sheet in
  * panel mode and the image picker otherwise. The action is a plain function, so it can be passed
- * wherever a () -> Unit callback is expected.
+ * wherever a () -> Unit callback is expected. A caller that needs to know how a run ended can pass
+ * onOutcome, which receives one DetailReEditOutcome after each completed run.
  */
 package unnamed
 
@@ -13,28 +14,35 @@
 class DetailReEditAction(
         private val dialog: DetailReEditDialog,
         private val mode: Int,
+        private val onOutcome: (DetailReEditOutcome) -> Unit = {},
 ) : () -> Unit {
 
-        private fun dispatch() {
-                when (mode) {
-                        // When the dialog has no view, nothing is posted and the step is silently
-                        // dropped.
-                        0 -> dialog.view?.post(DetailReEditRunnable(dialog, 1))
+        /** Runs the step for [mode] and returns how it ended. */
+        private fun dispatch(): DetailReEditOutcome {
+                return when (mode) {
+                        // When the dialog has no view, or the view refuses the runnable, nothing is
+                        // queued and the step counts as skipped.
+                        0 -> {
+                                val posted = dialog.view?.post(DetailReEditRunnable(dialog, 1)) == true
+                                if (posted) DetailReEditOutcome.POSTED else DetailReEditOutcome.SKIPPED
+                        }
                         1 -> {
                                 // Bumps the counter and sets the flag together, so edited is true
                                 // whenever editCount has grown.
                                 dialog.editCount++
                                 dialog.edited = true
+                                DetailReEditOutcome.RECORDED
                         }
                         else -> {
                                 // A dialog with no activity can't host a picker, so the whole step
                                 // is skipped, including prepareEditDialog.
-                                val activity = dialog.activity ?: return
+                                val activity = dialog.activity ?: return DetailReEditOutcome.SKIPPED
                                 dialog.prepareEditDialog()
                                 if (dialog.isEditPanelMode()) {
                                         val shown = dialog.editPanelDialog
-                                        // A second tap while the picker is open does nothing; a
-                                        // dismissed or never-created picker is rebuilt.
+                                        // A second tap while the picker is open opens nothing and
+                                        // reports ALREADY_OPEN; a dismissed or never-created picker
+                                        // is rebuilt.
                                         if (shown == null || !shown.isShowing) {
                                                 val panel = EditPanelDialog(activity, dialog, dialog.editPanelData)
                                                 dialog.editPanelDialog = panel
@@ -43,6 +51,9 @@
                                                 // the dialog's view is destroyed.
                                                 CoroutineLauncher.launch(dialog.viewLifecycleOwner.lifecycleScope, block = { EditPanelCoroutine(panel, dialog) })
                                                 panel.show()
+                                                DetailReEditOutcome.OPENED
+                                        } else {
+                                                DetailReEditOutcome.ALREADY_OPEN
                                         }
                                 } else {
                                         val shown = dialog.scopedEditDialog
@@ -52,13 +63,34 @@
                                                 // The new picker is stored before show() so that the
                                                 // showing check above sees it on the next call.
                                                 ScopedEditDialog(activity, scope, callback).also { dialog.scopedEditDialog = it }.show()
+                                                DetailReEditOutcome.OPENED
+                                        } else {
+                                                DetailReEditOutcome.ALREADY_OPEN
                                         }
                                 }
                         }
                 }
         }
 
-        override fun invoke() = dispatch()
+        override fun invoke() = onOutcome(dispatch())
+}
+
+/** How one run of a [DetailReEditAction] ended. */
+enum class DetailReEditOutcome {
+        /** The deferred step is queued on the dialog's view; it has not necessarily run yet. */
+        POSTED,
+
+        /** The edit is counted and the dialog is marked as edited. */
+        RECORDED,
+
+        /** A new model picker was created and shown. */
+        OPENED,
+
+        /** The picker was showing already, so the dialog was prepared but no new picker was made. */
+        ALREADY_OPEN,
+
+        /** The dialog had no usable view or no activity, so the step did nothing. */
+        SKIPPED,
 }
 
 /** The video model sheet the re-edit dialog opens in video mode. */
